The service copies people on a timer, but the tests only look at people who already exist before the service starts. Nothing checks that someone who appears in the source later is picked up by a timer run. Nothing checks that the same rules apply to them: no given name, a bad mail value, administrator membership and expiry. An account whose expiry lies in the future is never tried at all. The "not copied" checks can also pass simply because no run has happened yet. The tests should cover people added while the service runs, wait for a run that has really finished before asserting an absence, and pin the expiry values they use to known dates.

Today every person the test knows about is created in start, before ContextListener brings the service up. The rule checks in copiesPeopleFromActiveDirectory therefore only see what the first run does. The one-second timer shows up only in two places. One is the polling loop for Old Hand's password. The other is isManagedOverJmx, which uses Late Comer to show that a changed interval or a reread configuration takes effect. Nothing shows that a timer run applies the same filters as the first run. A regression where later runs copy administrators, or skip the mail check, would go unnoticed.

There is a second gap. "Not copied" is only asserted for people created before the service starts, apart from Late Comer in isManagedOverJmx. For people added later, such an assertion means nothing unless a run is known to have looked at them and finished. An absence checked too early passes vacuously. So the new cases need a dependable way to wait for a completed run, not a fixed sleep like the three seconds in isManagedOverJmx.

The expiry handling is also only half covered. Old Hand carries an expiry in the past and Far Future carries one too large for a file time. No person carries a valid expiry that lies ahead. The comment "A fresh, unexpired account gets no password" rests on Ann, who has no expiry at all. So the branch where a real date is compared and found to be in the future, and must not yield the takeover password, is untested.

The waiting starts with a general poll. The inline loop for Old Hand checks every 100 ms, up to 100 times, until the password appears. It dereferences the entry without a null check. I turn this into a helper, await(uid, attribute). It polls copied with the same step and the same ten-second bound, until the entry exists and, when attribute is not null, the entry has that attribute. It returns whatever it last saw. The Old Hand check then reads as one call followed by an explicit assertNotNull and the same assertArrayEquals on "takeover". That sharpens rather than loosens it: a missing entry now fails with an assertion instead of a NullPointerException. The ten seconds is no longer "about ten runs of the one-second timer", because after isManagedOverJmx the interval is two seconds. The helper's comment says several runs of the one- or two-second timer instead.

Built on that is a barrier, awaitFullRun(cn). It adds a plain marker person and waits for its copy, then does the same with a second marker. The search that finds the first marker took place after everything added before the call, so that run saw those entries. But the order in which one run writes its results is probably not fixed, so the first marker can appear before the rejected or not-yet-written people of the same run have been handled. The second marker is added only after the first one is copied. It is found by a run that starts later. With a single timer thread, which is probably what the service uses, runs do not overlap, so by then the earlier run has finished. After awaitFullRun returns, an absent entry really means the service chose not to copy it.

I considered a plain Thread.sleep of a few intervals, as isManagedOverJmx does. It is slower in the good case and still guesses in the bad one. The interval also differs depending on which tests ran before, since isManagedOverJmx leaves the config file at 2000 and leavesUserAlone restarts the service from that file. The marker approach works at either interval. It also fails loudly if no run happens, because it asserts that each marker is copied within the poll window.

The first new test, copiesPeopleAddedLaterUnderTheSameRules, adds four people. Fresh Plain has a given name. Fresh Nogiven has none. Fresh Badmail has the mail value "still not an address". Fresh Admin is a member of CN=Administrators,CN=Builtin,DC=institute,DC=example. After a full run, Fresh Plain must carry the same derived values Ann does: mail Fresh_Plain@institute.example, the given name, sn Surname, the fixed o, hosting institute and affiliation, and no password. The other three must be absent. Their user IDs follow the pattern the existing assertions show, with spaces replaced by underscores and @institute.example appended.

The second new test, passwordFollowsExpiryOfPeopleAddedLater, adds Fresh Expired with the past expiry and Fresh Future with a future one, then waits for a full run. Fresh Future must be copied. Fresh Expired must get the takeover password, which I wait for with await, just as the existing check does for Old Hand, since that password comes on a later run. For Fresh Future, a single observation right after creation would prove nothing about later runs. So I wait for one more full run with a fresh pair of markers and then assert that its copy still has no userPassword.

To make the expiry values readable and checkable, I give them names. PAST_EXPIRY is "125911584000000000", the literal Old Hand already uses, and start switches to the constant. FUTURE_EXPIRY is "159000000000000000". Working it through: 125911584000000000 divided by 10000 is 12591158400000 ms since 1601. Subtracting 11644473600000, the offset implied by the existing assertion that 116444736000000000 maps to 0, gives 946684800000, midnight of 1 January 2000 UTC. For the future value, 15900000000000 minus 11644473600000 gives 4255526400000 ms, which falls in 2104.

convertsFileTimes then pins these numbers directly. Under the present lines nothing ties Old Hand's expiry to any date, so a conversion error that happened to keep it in the past would go unseen. With the new lines, getDatefromLong(PAST_EXPIRY).getTime() must equal 946684800000 and getLongfromDate(new Date(946684800000L)) must give PAST_EXPIRY back. getDatefromLong(FUTURE_EXPIRY) must equal 4255526400000 ms and lie after now, and FUTURE_EXPIRY must survive a round trip. The "after now" check needs assertTrue, so it joins the static imports. I leave out the oversized Far Future value here. What the conversion does with it is a matter for the service, and the existing test already covers that the person is still copied.

Marker and person names must not clash across tests, since all tests share one source directory and one service. Late Comer is taken by isManagedOverJmx, so the new people use a Fresh prefix. The three marker pairs, Rules Marker, Expiry Marker and Later Marker, each yield distinct One and Two entries. No test deletes entries, so reruns against the same stub servers would collide, but the existing tests already assume fresh servers.

Nothing existing gets weaker. The Ann, Kept and filtered-person assertions stay as they are, the Old Hand check keeps its byte comparison, and the leavesUserAlone and JMX tests are untouched. The class comment gains a mention that people added while the service runs are covered, and that the file-time check ties the expiry values to their dates, so the overview stays true.

If these tests fail, the message will distinguish the cases. A marker that never appears means no run is happening, which is most likely an interval left at an hour by a failed JMX test. An unexpected copy means a filter broke. A password on Fresh Future means the expiry comparison treats future dates as past.

@@ -3,10 +3,12 @@
  * DC=institute,DC=example with people of different kinds, plus one entry that already exists in
  * the target. It then writes a properties configuration with a one-second timer and starts the
  * service through ContextListener, which puts its MBean on the platform server. The tests check
- * which people are copied and how, that a failed password lookup leaves an existing entry
- * untouched, that JMX attribute changes, notifications and reReadConfiguration take effect, and
- * that file-time conversion round-trips. All tests share the static contexts and MBean name, and
- * stop unregisters the MBean.
+ * which people are copied and how, that people added while the service runs are copied by the
+ * timer under the same rules and get the password according to their expiry, that a failed
+ * password lookup leaves an existing entry untouched, that JMX attribute changes, notifications
+ * and reReadConfiguration take effect, and that file-time conversion matches the expiry values
+ * used here and round-trips. All tests share the static contexts and MBean name, and stop
+ * unregisters the MBean.
  */
 package org.lorsavo.ldap;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -54,6 +57,12 @@
             + "adcPrincipal=cn=admin,DC=institute,DC=example\nadcCredentials=adsecret\n"
             + "ldapUrl=ldap://127.0.0.1:3389/dc=example\nldapPrincipal=cn=admin,dc=example\n"
             + "ldapCredentials=secret\ntakingOverPwd=takeover\ntimerInterval=";
+
+    /** An accountExpires value in the past: midnight of 1 January 2000, UTC, as a file time. */
+    private static final String PAST_EXPIRY = "125911584000000000";
+
+    /** An accountExpires value in 2104, far enough ahead to stay unexpired. */
+    private static final String FUTURE_EXPIRY = "159000000000000000";
 
     private static File config;
     private static DirContext ad;
@@ -105,6 +114,36 @@
         }
     }
 
+    /**
+     * Polls the target every 100 ms for up to ten seconds, several runs of the one- or two-second
+     * timer the tests configure, until the person has been copied and, if attribute is not null,
+     * the copy has that attribute. Returns what it last saw, which is null if the person never
+     * appeared.
+     */
+    private static Attributes await(String uid, String attribute) throws Exception {
+        Attributes attrs = copied(uid);
+        for (int i = 0; i < 100 && (attrs == null || attribute != null && attrs.get(attribute) == null); i++) {
+            Thread.sleep(100);
+            attrs = copied(uid);
+        }
+        return attrs;
+    }
+
+    /**
+     * Waits until a run that saw every entry added before this call has finished. It adds a
+     * marker person and waits for its copy; the search that found it ran after the earlier
+     * entries were added. Since one run may still be writing other entries when the marker
+     * appears, a second marker, added only after the first is copied, is waited for as well: the
+     * run that copies it starts after the earlier run is done. After this returns, a person the
+     * tests added before and that is not in the target was left out on purpose.
+     */
+    private static void awaitFullRun(String cn) throws Exception {
+        for (String marker : new String[] { cn + " One", cn + " Two" }) {
+            person(marker, "Marker", null, null, null);
+            assertNotNull("no run copied " + marker, await(marker.replace(' ', '_') + "@institute.example", null));
+        }
+    }
+
     private static void writeConfig(long timerInterval) throws Exception {
         // Rewrites the whole file each time, with the other keys unchanged. It uses ISO-8859-1,
         // the encoding Properties.load(InputStream) reads.
@@ -121,7 +160,7 @@
         person("No Given", null, "no.given@institute.example", null, null);
         person("Bad Mail", "Bad", "not an address", null, null);
         person("Bob Admin", "Bob", null, null, "CN=Administrators,CN=Builtin,DC=institute,DC=example");
-        person("Old Hand", "Old", null, "125911584000000000", null);
+        person("Old Hand", "Old", null, PAST_EXPIRY, null);
         // The expiry here is one too large for a file time.
         person("Far Future", "Far", null, "99999999999999999999", null);
         // Kept already exists in the target, with its own sn and password, before the service
@@ -168,14 +207,10 @@
         // an expiry too large for a file time is left out, and the person is copied all the same
         assertNotNull(copied("Far_Future@institute.example"));
 
-        // the expired account is created by one run and gets the password by the next
-        Attributes oldHand = copied("Old_Hand@institute.example");
-        // Polls for up to ten seconds, about ten runs of the one-second timer, for the password a
-        // later run adds.
-        for (int i = 0; i < 100 && oldHand.get("userPassword") == null; i++) {
-            Thread.sleep(100);
-            oldHand = copied("Old_Hand@institute.example");
-        }
+        // the expired account is created by one run and gets the password by the next, so this
+        // waits for the password a later run adds
+        Attributes oldHand = await("Old_Hand@institute.example", "userPassword");
+        assertNotNull(oldHand);
         // The password comes back as bytes and must equal the configured takingOverPwd.
         assertArrayEquals("takeover".getBytes(), (byte[]) oldHand.get("userPassword").get());
         Attributes kept = copied("Kept@institute.example");
@@ -183,6 +218,53 @@
         // Kept has no givenName even though the source entry has one, so the existing target entry
         // was not overwritten.
         assertNull(kept.get("givenName"));
+    }
+
+    /** People who appear in the source while the service runs are copied by the timer under the same rules. */
+    @Test
+    public void copiesPeopleAddedLaterUnderTheSameRules() throws Exception {
+        person("Fresh Plain", "Fresh", null, null, null);
+        person("Fresh Nogiven", null, "fresh.nogiven@institute.example", null, null);
+        person("Fresh Badmail", "Fresh", "still not an address", null, null);
+        person("Fresh Admin", "Fresh", null, null, "CN=Administrators,CN=Builtin,DC=institute,DC=example");
+        awaitFullRun("Rules Marker");
+
+        Attributes plain = copied("Fresh_Plain@institute.example");
+        assertNotNull(plain);
+        assertEquals("Fresh_Plain@institute.example", plain.get("mail").get());
+        assertEquals("Fresh", plain.get("givenName").get());
+        assertEquals("Surname", plain.get("sn").get());
+        assertEquals("Example Language Institute", plain.get("o").get());
+        assertEquals("EXLI", plain.get("damlrPersonHostingInstitute").get());
+        assertEquals("unspecified", plain.get("damlrPersonAffiliation").get());
+        assertNull(plain.get("userPassword"));
+        // a finished run has seen these three and left them out
+        assertNull(copied("Fresh_Nogiven@institute.example"));
+        assertNull(copied("Fresh_Badmail@institute.example"));
+        assertNull(copied("Fresh_Admin@institute.example"));
+    }
+
+    /**
+     * The expiry decides the password for people added later too: an expired account gets the
+     * takeover password on a run after the one that creates it, an account that expires in the
+     * future does not get it on later runs.
+     */
+    @Test
+    public void passwordFollowsExpiryOfPeopleAddedLater() throws Exception {
+        person("Fresh Expired", "Fresh", null, PAST_EXPIRY, null);
+        person("Fresh Future", "Fresh", null, FUTURE_EXPIRY, null);
+        awaitFullRun("Expiry Marker");
+        assertNotNull(copied("Fresh_Future@institute.example"));
+
+        Attributes expired = await("Fresh_Expired@institute.example", "userPassword");
+        assertNotNull(expired);
+        assertArrayEquals("takeover".getBytes(), (byte[]) expired.get("userPassword").get());
+
+        // one more finished run after the copy was made still adds no password to the future expiry
+        awaitFullRun("Later Marker");
+        Attributes future = copied("Fresh_Future@institute.example");
+        assertNotNull(future);
+        assertNull(future.get("userPassword"));
     }
 
     /** A password that cannot be looked up is not wiped by replacing the entry. */
@@ -262,6 +344,13 @@
         // again.
         assertEquals(0L, DateConversion.getDatefromLong("116444736000000000").getTime());
         assertEquals("116444736000000000", DateConversion.getLongfromDate(new Date(0L)));
+        // The expired accounts' value is midnight of 1 January 2000, UTC, in both directions.
+        assertEquals(946684800000L, DateConversion.getDatefromLong(PAST_EXPIRY).getTime());
+        assertEquals(PAST_EXPIRY, DateConversion.getLongfromDate(new Date(946684800000L)));
+        // The future value lies in 2104, after today, and survives a round trip.
+        assertEquals(4255526400000L, DateConversion.getDatefromLong(FUTURE_EXPIRY).getTime());
+        assertTrue(DateConversion.getDatefromLong(FUTURE_EXPIRY).after(new Date()));
+        assertEquals(FUTURE_EXPIRY, DateConversion.getLongfromDate(DateConversion.getDatefromLong(FUTURE_EXPIRY)));
         Date date = new Date(1234567890123L);
         // A round trip with a millisecond value checks that no millisecond precision is lost.
         assertEquals(date, DateConversion.getDatefromLong(DateConversion.getLongfromDate(date)));
